The method that loads the running apps does all of its work in one long loop body. It splits the process name, checks the black list, the white list and the system flag, and builds an item or silently abandons the process. After the loop a second loop shares out the battery percentages. Each rule is hard to find, test or change alone, and the "not found" skip sits deep inside a nested try. The method should read as a short outline of its steps, with each rule kept in one place. Results must stay exactly as they are today.

Today `loadProcesses` fetches the black list and the white list as two separate `List<String>` values. It walks the running processes and does four different jobs inline in the loop. It derives the package with `process.processName.split(":")[0]`. It tests the package against both lists and `ModeSettings.isSystemApp`. It looks up or builds the `AppItem` inside a nested `if` and `try`. It adds the process memory to the item and to `totalSize`. A second loop then sets each item's battery share from `totalSize`.

None of this is wrong, but it is awkward. The exclusion test is one compound condition that spans two lines and names three sources. The item creation is nested two levels deep inside the loop. The way a missing package is skipped is a `continue` from inside a `catch`. That jumps out of the loop body from a place where a reader does not expect it. The share loop has its own comment, its own division guard and nothing else, yet it sits in the middle of the method.

I want the method to read as an outline: find the excluded packages, and for each process find its package, skip it if excluded, get its item, and add its memory. Then hand out the shares and return the set. Each of those steps becomes a small private helper that sits next to the method and says in its own comment what it decides.

For the exclusion I merge the two lists into one `Set<String>` at the start. I copy the black list into a `HashSet` and add the white list's package names to it. Both lists are still read once, at the same point as today, before the process list is fetched. `HashSet.contains` answers the same question as `List.contains` for strings, so a package found in either list is still excluded. The system-app check stays after the set test inside the helper, so the short-circuit order is kept. `ModeSettings.isSystemApp` is still only asked about packages that neither list names. I considered passing both lists to a helper unchanged, but that keeps the two-part condition around. One set says what it means: these packages are never shown.

The package derivation moves into its own static helper. The comment about "package:name" moves with it, where it now sits on the only line that relies on it. It is one line, but it is the rule that decides how processes merge, and giving it a name makes the loop read cleanly.

The lookup-or-create step becomes a helper that takes the map, the package manager and the package name. It returns the existing item if there is one. Otherwise it loads the label and icon, puts the new item into the map and returns it. If `getApplicationInfo` throws `NameNotFoundException`, it returns null and puts nothing into the map. The loop then checks for null and continues, with the comment about adding nothing to the total moved beside that check. This keeps today's subtle behaviour. A package that cannot be found is not remembered, so a later process of the same package tries the lookup again, exactly as the current code does, since it also only calls `put` after a successful lookup.

I thought about letting the helper throw and keeping the `try` in the loop. That would leave the nesting where it is. I also thought about a sentinel item for missing packages, but that would need a way to keep it out of the result and out of the shares. A null return with one check in the loop is the smallest honest shape.

The share loop becomes a static helper over a `Collection<AppItem>` and the total, which needs a `java.util.Collection` import. Its worked example moves with it. With two apps of 30 MB and 90 MB the total is 120 MB and the shares are 25 and 75, both before and after. With a total of 0 every item still gets 0f and nothing is divided by zero. The helper runs on `apps.values()` after the loop, as today, so the shares are still set only once the total is final.

Take a concrete pass. Suppose the processes are "com.a" at 10 MB, "com.a:remote" at 20 MB and "com.b" at 30 MB, where com.b is on the white list. Today com.b is skipped by the compound condition, and com.a gets one item with 30 MB and a share of 100. With the new lines, com.b is in the merged set and is skipped. Both com.a processes map to "com.a" through the package helper, the second call finds the item already in the map, and the item ends at 30 MB with a share of 100. If instead "com.c" is running but has been uninstalled, the helper returns null and its memory is never read. `totalSize` is unchanged and com.c is absent from the result in both versions.

Some things stay as they are: `getProcessMemory`, the null check on `getRunningAppProcesses`, the copy into a fresh `HashSet` on return, and the three lifecycle methods. The public signature of `loadProcesses` and the constructor are unchanged. The one caller creates the task and calls `execute()`, so it sees no difference. The new helpers are private. Those that touch no instance state are static, which makes clear they depend only on their arguments.

There are edge cases worth noting. If a list contains a null entry, `HashSet` accepts it as the list would, and a null package name cannot arise from `split`. If either list getter returned null, today's code would fail at `contains`. The new code fails earlier, at the `HashSet` copy or `addAll`. Either way it fails inside `doInBackground`, so I treat that as unchanged. Duplicate names across the two lists collapse in the set, which changes nothing about the outcome.

A test should pin down the merging and the skipping. Several processes of one package give one item whose size is the sum. A package on either list is absent, and so is a system app. A package whose lookup fails is absent and does not count towards the total, even when a later process of it appears. The shares of the 30 MB and 90 MB example come out as 25 and 75, and a zero total yields zero shares.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Debug;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +41,7 @@
     public Set<AppItem> loadProcesses() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
-        List<String> blackList = AppInfoHelper.getBlackList();
-        List<String> whiteList = WhiteListManager.getInstance(context).getPackageNames();
+        Set<String> excluded = getExcludedPackages();
         Map<String, AppItem> apps = new HashMap<>();
         long totalSize = 0;
 
@@ -49,24 +49,15 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // A process named "package:name" belongs to that package.
-                String packageName = process.processName.split(":")[0];
-                if (blackList.contains(packageName) || whiteList.contains(packageName)
-                        || ModeSettings.isSystemApp(context, packageName)) {
+                String packageName = getPackageName(process);
+                if (isExcluded(excluded, packageName)) {
                     continue;
                 }
-                AppItem item = apps.get(packageName);
+                AppItem item = getOrCreateItem(apps, packageManager, packageName);
                 if (item == null) {
-                    try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                        item = new AppItem(packageName, String.valueOf(info.loadLabel(packageManager)),
-                                info.loadIcon(packageManager));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A package that can no longer be found is skipped and adds nothing to the
-                        // total.
-                        continue;
-                    }
-                    apps.put(packageName, item);
+                    // A package that can no longer be found is skipped and adds nothing to the
+                    // total.
+                    continue;
                 }
                 // Each process adds its memory to its app and to the total that the shares are
                 // based on.
@@ -76,13 +67,66 @@
             }
         }
 
-        for (AppItem item : apps.values()) {
+        setBatteryShares(apps.values(), totalSize);
+        // A new set of the map's values, so the returned set does not depend on the map.
+        return new HashSet<>(apps.values());
+    }
+
+    /**
+     * The packages that are never listed: the black list, which includes this app, and the white
+     * list.
+     */
+    private Set<String> getExcludedPackages() {
+        Set<String> excluded = new HashSet<>(AppInfoHelper.getBlackList());
+        excluded.addAll(WhiteListManager.getInstance(context).getPackageNames());
+        return excluded;
+    }
+
+    /**
+     * The package a process belongs to.
+     */
+    private static String getPackageName(ActivityManager.RunningAppProcessInfo process) {
+        // A process named "package:name" belongs to that package.
+        return process.processName.split(":")[0];
+    }
+
+    /**
+     * Whether the package is left out: it is black or white listed, or it is a system app.
+     */
+    private boolean isExcluded(Set<String> excluded, String packageName) {
+        return excluded.contains(packageName) || ModeSettings.isSystemApp(context, packageName);
+    }
+
+    /**
+     * The item for the package, made and put into apps on the package's first process. Null if the
+     * package can no longer be found, in which case nothing is put into apps.
+     */
+    private static AppItem getOrCreateItem(Map<String, AppItem> apps, PackageManager packageManager,
+                                           String packageName) {
+        AppItem item = apps.get(packageName);
+        if (item != null) {
+            return item;
+        }
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            item = new AppItem(packageName, String.valueOf(info.loadLabel(packageManager)),
+                    info.loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        apps.put(packageName, item);
+        return item;
+    }
+
+    /**
+     * Sets each item's battery share as its part of the total memory.
+     */
+    private static void setBatteryShares(Collection<AppItem> items, long totalSize) {
+        for (AppItem item : items) {
             // E.g. apps of 30 MB and 90 MB make a total of 120 MB, which gives shares of 25 and
             // 75. A total of 0 gives every app 0, so nothing is divided by zero.
             item.setBatteryUsage(totalSize == 0 ? 0f : item.getSize() * 100f / totalSize);
         }
-        // A new set of the map's values, so the returned set does not depend on the map.
-        return new HashSet<>(apps.values());
     }
 
     /**
